The 255-character prompt cap has gaps. A prompt prefilled from a passed drawing record is never capped. A 300-character record shows "300/255" and can be submitted at full length. When typed or pasted text is cut, the cursor jumps to the start of the field. A cut that lands inside an emoji leaves half a character at the end. Every path into the prompt should respect the cap cleanly.

The cap lives only in the TextWatcher's onTextChanged. When the content is longer than MAX_LENGTH, it takes content.substring(0, MAX_LENGTH), sets that back with setText, shows the tip and updates the counter. The prefill branch in initViews runs before the watcher is attached. There, mInputEt.setText(info.getPrompt()) is never checked, and the counter is written from the raw prompt length. A record whose prompt is 300 characters therefore gives a 300-character field and a "300/255" counter. Submit would probably send all 300 characters, because submit only reads the field text. The record comes from AIDrawActivity through newInstance, so its prompt is outside this screen's control.

The watcher's own cut has two weaknesses. First, setText on an EditText puts the cursor back at position 0. After a 300-character paste the user keeps 255 characters but ends up typing at the front. Second, substring(0, MAX_LENGTH) counts UTF-16 units. If unit 255 is the high half of a surrogate pair, as with most emoji, the kept text ends in a lone surrogate that renders as garbage and goes out in the request.

I want one rule used in both places, so I am writing a small private method that returns the text unchanged when it fits. Otherwise it cuts to MAX_LENGTH, dropping one more unit when the last kept unit is a high surrogate. An alternative is to attach the watcher before the prefill so the prefill goes through it. That would pop the "您输入的字数超过…" tip for text the user never typed, which is misleading. So the prefill caps silently and keeps writing the counter by hand. I am also updating that comment, because setText there neither caps nor counts on its own. In the watcher, the cut text is set back and then the cursor is placed at its end with setSelection(content.length()).

Re-entry still ends cleanly. The nested onTextChanged call sees at most 255 units, so it only writes the counter. The outer call then sets the selection, shows the tip once and writes the same counter. In the surrogate case the nested call sees 254 units, not exactly 255, so the existing comment that promises exactly 255 needs correcting. The tip text and the "/255" labels stay as they are. A null prompt in the record already fails at length() in the prefill, and it still does.

Examples: a plain 300-character paste today keeps 255 characters with the cursor at 0 and shows "255/255". Afterwards it shows the same text and counter with the cursor at 255. For a paste whose unit at index 254 is a high surrogate, today the field keeps 255 units ending in half an emoji. Afterwards it keeps 254 units and shows "254/255". For a record prompt of 300 characters, today the field shows "300/255". Afterwards it shows 255 characters and "255/255". A test should pin down the prefill cap through newInstance, the cursor position after an over-long paste, and the surrogate boundary case.

@@ -287,10 +287,11 @@
         if (info != null) {
             resolutionAdapter.selectByResolution(info.getResolution());
             styleAdapter.selectByStyleId(info.getStyle());
-            mInputEt.setText(info.getPrompt());
-            // Set by hand because the text watcher is attached only further down, so this setText
-            // does not update the counter.
-            mNumberTv.setText(info.getPrompt().length() + "/255");
+            String prompt = limitPrompt(info.getPrompt());
+            mInputEt.setText(prompt);
+            // Capped and counted by hand because the text watcher is attached only further down,
+            // so this setText neither cuts the text nor updates the counter.
+            mNumberTv.setText(prompt.length() + "/255");
         }
         mPictureScaleRv.setAdapter(resolutionAdapter);
         mPictureScaleRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -302,13 +303,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A longer text is cut to 255 characters and set back; that setText re-enters this
-                // method with exactly 255 characters, which only updates the counter. Pasting 300
-                // characters keeps 255, shows the tip once and ends with "255/255".
+                // A longer text is cut to at most 255 characters and set back; that setText
+                // re-enters this method with a text that fits, which only updates the counter.
+                // Pasting 300 characters keeps 255, shows the tip once and ends with "255/255".
                 String content = mInputEt.getText().toString();
                 if (content.length() > MAX_LENGTH) {
-                    content = content.substring(0, MAX_LENGTH);
+                    content = limitPrompt(content);
                     mInputEt.setText(content);
+                    // setText moves the cursor to the start, so put it back after the kept text.
+                    mInputEt.setSelection(content.length());
                     PhotoPicker.showTip(requireActivity(), null, "您输入的字数超过最大支持字数255字，已经为您截短！");
                 }
                 mNumberTv.setText(content.length() + "/255");
@@ -323,6 +326,22 @@
 
         // Shows or hides the VIP panel for the current account state when the view is first built.
         updateAisleVisibility();
+    }
+
+    /**
+     * Returns text that fits MAX_LENGTH unchanged; longer text is cut to MAX_LENGTH characters,
+     * dropping one more when the cut would leave the first half of a surrogate pair (such as an
+     * emoji) at the end.
+     */
+    private String limitPrompt(String text) {
+        if (text.length() <= MAX_LENGTH) {
+            return text;
+        }
+        int end = MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
